StateMachine repeats itself. Its reduction pipeline and its select pipeline each wrap their subscription in their own local class, and each class copies the same Lambda/Function0 boilerplate and the same super(0) constructor. The select pipeline also has two private helpers with identical bodies, one named for states and one for selected parts. Both only return hashCode.

The class should read as one definition of a job and one hashing rule, shared by both pipelines, so that a later change to either happens in one place. Behaviour must not change: the same events, states, keys and LiveData values.

The constructor defines ReduceJob as a local class that extends Lambda<Disposable>, implements Function0<Disposable> and has a constructor that only calls super(0). select defines SelectJob with exactly the same header and the same constructor. The only real content of each class is its invoke method and a few static helpers. The header and constructor are noise, and they are copied, so anyone who changes how a job is shaped has to remember to change both.

Inside SelectJob, stateHash and dataHash are word for word the same: each takes an Object and returns data.hashCode(). The first serves as the key for distinctUntilChanged on the states subject. The second serves as the key for the distinctUntilChanged that runs after mapNotNull. Their names suggest two rules, but there is only one, and only the javadoc on stateHash says what it is for.

I want one private abstract static nested class in StateMachine that carries the Lambda/Function0 shape and the super(0) constructor, and both local classes should extend it. A class nested in the outer class, rather than a local one, is the only place both the constructor and select can reach. Making it static keeps it from holding a second reference to the machine: the local subclasses already capture StateMachine.this, transformer and liveData as they do today. I name it PipelineJob rather than Job so that it is less likely to clash with anything ViewModelBase might declare. Because it extends Lambda and implements Function0<Disposable> as the two local classes do now, addJob gets an argument of the same static type as before.

The code also suggests another route: drop the classes and pass Java lambdas straight to addJob. I hold back from that. I am fairly sure addJob accepts a Function0, but I have not confirmed its exact parameter type, and a plain lambda would stop being a kotlin Lambda with arity 0. Keeping the subclass keeps the runtime type as it is and still removes all of the repetition.

For the hashing I keep one private static helper, hashOf, on StateMachine itself, with a comment saying it keys both the state stream and the selected-part stream. Both distinctUntilChanged calls become data -> hashOf(data). I keep the lambda form rather than a method reference. The observables are raw, and distinctUntilChanged also has a BiPredicate overload. The one-parameter lambda already resolves cleanly today, and the same form keeps resolving the same way.

Take a state whose hashCode is 42, followed by a new state object that also hashes to 42. Today stateHash returns 42 for both, so distinctUntilChanged drops the second and the transformer never sees it. With hashOf it also returns 42 for both and the second is dropped, so the comment about equal hashes never reaching the transformer stays true. If the transformer maps a state to a part whose hashCode is 7, and the next distinct state maps to a part that also hashes to 7, dataHash today and hashOf afterwards both return 7. The second part is skipped, and liveData keeps its first value. Nothing about null handling moves: mapNotNull still drops null parts before the second key is computed, so hashOf never receives null from that stream, and the states subject never holds null because scan fails on a null result.

The other pieces stay as they are: reduceWith, publish, the Intrinsics checks with their literal messages, the scheduler hops, and the order in which addJob is called in the constructor and in select. The Lambda and Function0 imports are still needed, now by the nested class. Static members inside local classes already appear in this file, so the remaining reduceWith and publish helpers compile as before. The subclasses lose their explicit no-argument constructors, and SelectJob also loses its two hash helpers; the implicit constructors call the new super constructor.

A test should pin down the observable behaviour rather than the structure. Sending two events that reduce to equal-hash states should produce one LiveData update. A transformer that returns null for some state should leave the LiveData unchanged. A select call made after several events should still receive the current state from the replaying subject. Those cases should pass before the refactor, and they must pass after it unchanged.

@@ -37,6 +37,23 @@
      */
     private final BehaviorSubject<State> states = BehaviorSubject.create();
 
+    /**
+     * Shape shared by the reduction and select pipelines: a no-argument function handed to
+     * addJob that returns the subscription to dispose when the ViewModel is cleared.
+     */
+    private abstract static class PipelineJob extends Lambda<Disposable> implements Function0<Disposable> {
+        PipelineJob() {
+            super(0);
+        }
+    }
+
+    /**
+     * Key for distinctUntilChanged on both the state stream and the selected-part stream.
+     */
+    private static Integer hashOf(Object data) {
+        return data.hashCode();
+    }
+
     public StateMachine(
             State initialState,
             PostExecutionThread postExecutionThread
@@ -46,11 +63,7 @@
         this.postExecutionThread = postExecutionThread;
 
         // Reduces incoming events into the state stream
-        final class ReduceJob extends Lambda<Disposable> implements Function0<Disposable> {
-            ReduceJob() {
-                super(0);
-            }
-
+        final class ReduceJob extends PipelineJob {
             private static final Object reduceWith(StateMachine machine, Object state, Object event) {
                 Intrinsics.checkNotNullParameter(machine, "machine");
                 Intrinsics.checkNotNullParameter(event, "event");
@@ -98,22 +111,7 @@
         MutableLiveData liveData = new MutableLiveData<Object>();
 
         // Publishes the selected part of each state to the live data
-        final class SelectJob extends Lambda<Disposable> implements Function0<Disposable> {
-            SelectJob() {
-                super(0);
-            }
-
-            /**
-             * Return hash of a state
-             */
-            private static final Integer stateHash(Object data) {
-                return data.hashCode();
-            }
-
-            private static final Integer dataHash(Object data) {
-                return data.hashCode();
-            }
-
+        final class SelectJob extends PipelineJob {
             private static final void publish(MutableLiveData liveData, Object value) {
                 Intrinsics.checkNotNullParameter(liveData, "liveData");
                 liveData.setValue(value);
@@ -124,14 +122,14 @@
                 // Consecutive states with equal hashCode are skipped, so a new state object with
                 // the same hash never reaches the transformer.
                 Observable states = StateMachine.this.states
-                        .distinctUntilChanged(data -> stateHash(data));
+                        .distinctUntilChanged(data -> hashOf(data));
                 Intrinsics.checkNotNullExpressionValue(states, "state\n                .d\u2026data -> data.hashCode() }");
 
                 // mapNotNull drops states the transformer maps to null, because Maybe.fromCallable
                 // completes empty on null. The second distinctUntilChanged skips parts whose hash
                 // equals the previous part's.
                 Disposable disposable =  ObservableMappers.mapNotNull(states, new SelectTransform(transformer))
-                        .distinctUntilChanged(data -> dataHash(data))
+                        .distinctUntilChanged(data -> hashOf(data))
                         .observeOn(postExecutionThread.getScheduler())
                         .subscribe((Object value) -> {
                             // LiveData.setValue must be called on the Android main thread, so the
